The four crypto wrappers in ByteStrings each repeat the same scaffolding: open a named context, run one cipher call, report a CryptoException through the error manager, fall back to an empty string, and always release the context. Only the cipher call and the context name differ, yet the error handling is copied four times, which makes it easy for one copy to drift from the others. The wanted outcome is a single place that owns that handling. The four public methods keep their signatures, results and error behaviour exactly as callers see them today.

Each of the four public methods, decryptWithKey, encryptWithKey, encryptWithPassword and decryptWithPassword, follows the same sequence. It creates a WDContexte with ContextFactory.create using one entry of names, declares a local WDChaine result, and assigns result inside a try. On CryptoException it calls WDErreurManager.a with the context and the exception's message and details, then sets result to new WDChaine(""). In a finally it calls contexte.f(), and after that it returns result. The only real differences are the index into names and the work done inside the try.

That is four copies of about eighteen lines whose only job is bookkeeping. The cost is not the line count. It is that the copies can silently diverge: someone fixes the error reporting in one method and forgets the other three. A reader also has to check all four bodies to be sure they really do behave the same. The file's indentation already drifts between copies, with two methods at one depth and two at another, which shows the duplication is being maintained by hand.

My plan is one private static helper that takes the context name and the piece of work. It opens the context, runs the work, turns a CryptoException into the error-manager call plus the empty WDChaine, and releases the context in a finally. The work becomes a tiny private interface whose one method returns a WDChaine and declares throws CryptoException. Each public method then becomes a call to the helper with its own names entry and an anonymous implementation holding only its cipher call.

The obvious alternative is a lambda. I don't know what language level this module targets, and the WD runtime types suggest an older toolchain. Anonymous inner classes work on any level the file already compiles on, so I use them. That does mean the captured parameters data, key, password and cipher must be declared final for pre-8 compilers. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles unchanged.

Another option is to merge only the two key-based methods, since both pass the same trailing 2 and 1 to CipherHelper, or only the two password-based ones. That removes half the duplication and leaves the error scaffolding copied twice, which is the part worth centralising. The context-and-error pattern is the real shared concern, so the helper is built around that.

Return types stay as they are. decryptWithKey and encryptWithKey return WDObjet and the password methods return WDChaine. The helper returns WDChaine, which satisfies both, since the current code already assigns a WDBuffer, a WDChaineA or a WDChaineU to a WDChaine local. One caller chains opPlus directly on the result of encryptWithPassword, so keeping WDChaine as its declared return type matters and is preserved.

Ordering needs care. Today the success path computes the new WDBuffer inside the try, runs contexte.f() in the finally, then returns. In the helper, `return step.run();` inside the try evaluates the value first, then the finally runs, then the value is returned. That is the same sequence. On failure, today the catch reports the error, builds the empty WDChaine, the finally releases the context, and the method returns. The helper's catch does exactly that with a return statement in place of the assignment. The context is still created before the try, so a failure inside ContextFactory.create propagates with no release attempt, as it does now.

Unchecked exceptions behave identically too. If data.getDonneeBinaire() or AppRuntime.getContexte() threw a runtime exception, the current code would skip the catch, run the finally and propagate. The helper does the same because only CryptoException is caught. Whether CryptoException is checked or unchecked I can't be sure from this file. Declaring it on the interface method is valid either way, and the helper's catch compiles because step.run() declares it.

For decryptWithPassword the anonymous body keeps the branch on AppRuntime.getContexte().isAnsiMode(). In ANSI mode it returns new WDChaineA(bytes, names[9]). Otherwise it returns new WDChaineU(Conversions.decodeBytes(bytes, names[9])). It becomes an early return plus a fall-through return instead of assignments to result, with the same two constructions and the same arguments.

As a concrete case, take decryptWithKey with some data, a key and cipher 1, as one caller passes. Today the context is created from names[4], CipherHelper.decrypt gets both binary buffers, cipher 1, 2 and 1, and the bytes come back wrapped in a WDBuffer after the context is released. Afterwards the helper receives names[4], runs the same CipherHelper.decrypt call with the same five arguments, and returns the same WDBuffer after contexte.f(). If decrypt throws a CryptoException, both versions call WDErreurManager.a with that context and the exception's message and details, release the context, and return a WDChaine built from the empty literal.

Second example: encryptWithPassword with a buffer, a password string and cipher 2. Currently the context comes from names[15], CryptoFacade.encrypt(data.getDonneeBinaire(), password, 2) runs, and the result is wrapped in a WDBuffer. With the helper the same names[15] entry reaches ContextFactory.create and the same CryptoFacade.encrypt call runs inside step.run(), so the caller that appends opPlus to the result gets the same object type and contents.

Nothing else in the file has to change. The names table and the two character helpers below the crypto methods are not involved. The comment on the helper states what it does now, that a failed step is reported and yields an empty string and that the context is always released, so no comment becomes false. I keep each method at its existing indentation so nothing is reformatted beyond the bodies being replaced.

A test should pin down behaviour per method rather than the helper alone. It should check that each public method creates its context with the same names index as before (4, 6, 15 and 8) and that contexte.f() runs exactly once on both success and CryptoException. On failure the result should be an empty WDChaine and the error manager should be called once. decryptWithPassword should still return a WDChaineA in ANSI mode and a WDChaineU otherwise. A runtime exception from the data object should propagate after the context is released rather than being swallowed.

@@ -29,92 +29,79 @@
     		
     };
     
-    public final static WDObjet decryptWithKey(WDObjet data, WDObjet key, int cipher)
+    public final static WDObjet decryptWithKey(final WDObjet data, final WDObjet key, final int cipher)
       {
-        WDContexte contexte = ContextFactory.create(names[4]);
-        WDChaine result;
-        try {
-          result = new WDBuffer(CipherHelper.decrypt(data.getDonneeBinaire(), key
-        		  .getDonneeBinaire(), cipher, 2, 1));
+        return runInContext(names[4], new CryptoStep() {
+          public WDChaine run() throws CryptoException
+          {
+            return new WDBuffer(CipherHelper.decrypt(data.getDonneeBinaire(), key
+          		  .getDonneeBinaire(), cipher, 2, 1));
+          }
+        });
+      }
+    
+    public final static WDObjet encryptWithKey(final WDObjet data, final WDObjet key, final int cipher)
+            {
+              return runInContext(names[6], new CryptoStep() {
+                public WDChaine run() throws CryptoException
+                {
+                  return new WDBuffer(CipherHelper.encrypt(data.getDonneeBinaire(), key
+                		  .getDonneeBinaire(), cipher, 2, 1));
+                }
+              });
+            }
+    
+    public static WDChaine encryptWithPassword(final WDObjet data, final String password, final int cipher)
+      {
+        return runInContext(names[15], new CryptoStep() {
+          public WDChaine run() throws CryptoException
+          {
+            return new WDBuffer(CryptoFacade.encrypt(data.getDonneeBinaire(), password, cipher));
+          }
+        });
+      }
+    
+    
+    public static WDChaine decryptWithPassword(final WDObjet data, final String password, final int cipher)
+            {
+              return runInContext(names[8], new CryptoStep() {
+                public WDChaine run() throws CryptoException
+                {
+                  byte[] bytes = CryptoFacade.decrypt(data.getDonneeBinaire(), password, cipher);
+                  if (AppRuntime.getContexte().isAnsiMode()) {
+                    return new WDChaineA(bytes, names[9]);
+                  }
+                  return new WDChaineU(Conversions.decodeBytes(bytes, names[9]));
+                }
+              });
+            }
+    
+    
+    // One crypto operation whose failure is reported through the error manager.
+    private interface CryptoStep
+    {
+      WDChaine run() throws CryptoException;
+    }
+    
+    // Runs a step inside its own context. A CryptoException is reported and
+    // yields an empty string; the context is always released.
+    private static WDChaine runInContext(String contextName, CryptoStep step)
+      {
+        WDContexte contexte = ContextFactory.create(contextName);
+        try
+        {
+          return step.run();
         }
         catch (CryptoException e)
         {
           WDErreurManager.a(contexte, e.getMessage(), e.getDetails());
-          result = new WDChaine("");
+          return new WDChaine("");
         }
         finally
         {
           contexte.f();
         }
-        return result;
       }
-    
-    public final static WDObjet encryptWithKey(WDObjet data, WDObjet key, int cipher)
-            {
-              WDContexte contexte = ContextFactory.create(names[6]);
-              WDChaine result;
-              try {
-                result = new WDBuffer(CipherHelper.encrypt(data.getDonneeBinaire(), key
-              		  .getDonneeBinaire(), cipher, 2, 1));
-              }
-              catch (CryptoException e)
-              {
-                WDErreurManager.a(contexte, e.getMessage(), e.getDetails());
-                result = new WDChaine("");
-              }
-              finally
-              {
-                contexte.f();
-              }
-              return result;
-            }
-    
-    public static WDChaine encryptWithPassword(WDObjet data, String password, int cipher)
-      {
-        WDContexte contexte = ContextFactory.create(names[15]);
-        WDChaine result;
-        try
-        {
-          result = new WDBuffer(CryptoFacade.encrypt(data.getDonneeBinaire(), password, cipher));
-        }
-        catch (CryptoException e)
-        {
-          WDErreurManager.a(contexte, e.getMessage(), e.getDetails());
-          result = new WDChaine("");
-        }
-        finally
-        {
-          contexte.f();
-        }
-        return result;
-      }
-    
-    
-    public static WDChaine decryptWithPassword(WDObjet data, String password, int cipher)
-            {
-              WDContexte contexte = ContextFactory.create(names[8]);
-              WDChaine result;
-              try
-              {
-                byte[] bytes = CryptoFacade.decrypt(data.getDonneeBinaire(), password, cipher);
-                if (AppRuntime.getContexte().isAnsiMode()) {
-                  result = new WDChaineA(bytes, names[9]);
-                } else {
-                  result = new WDChaineU(Conversions.decodeBytes(bytes, names[9]));
-                }
-              }
-              catch (CryptoException e)
-              {
-                WDErreurManager.a(contexte, e.getMessage(), e.getDetails());
-                result = new WDChaine("");
-              }
-              finally
-              {
-                contexte.f();
-              }
-              return result;
-            }
-    
     
     // Undoes the position-dependent XOR of an obfuscated constant, then decodes it.
     public static String decodeChars(char[] chars) {
